The topic detail page never lets users share the topic. The share button is hidden on creation and hidden again after the detail loads, and the share screen builder is never reached. Once a topic with an id has loaded, users should be able to share it.

Today the page hides shareImg in onCreate and hides it again inside setDetailDataInfo. Nothing attaches a click listener to it. A private showShareUI already exists and builds the share screen's extras from a TopicDetailInfo: title, plain-text intro, image and id. It returns early when the id is blank. It is never called, so sharing a topic from here is impossible even though the screen and the data are both ready.

The detail arrives asynchronously, so the button should stay hidden at start and be shown from setDetailDataInfo. That is the point where the first detail item is known to exist. I show it only when detailInfo.getId() is non-blank, because a tap would do nothing otherwise. The click listener belongs in setListenter next to the other view listeners. Capturing the final topicDetailInfo inside setDetailDataInfo would also work, but that method re-creates listeners on every call. A single listener that reads topicDetailRes at tap time is simpler. It also picks up the latest detail after onResume's refresh, which probably reassigns topicDetailRes without rerunning setDetailDataInfo.

The listener guards against topicDetailRes being null or having empty data. In that case it does nothing, although the button should not be visible then anyway. The hide in onCreate stays, so the button is never visible before data exists. For a detail whose id is "12", the button was GONE and untappable before; now it is VISIBLE, and a tap opens MineShareActivity with shareType 1, type 7 and id "12". A detail with a blank id still leaves the button GONE, just as before.

Callers that start this activity with only a "topicId" extra are unaffected. Nothing about the requests or the other listeners changes. A test should check three things: the button's visibility for a blank id versus a present id after the multi-result callback, that a tap starts the share activity with the expected extras, and that a tap before any detail has loaded starts nothing.

@@ -271,6 +271,17 @@
       }
     });
 
+    shareImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Shares the latest loaded detail; does nothing until a detail has arrived.
+        if (topicDetailRes != null && topicDetailRes.getData() != null
+            && topicDetailRes.getData().size() > 0) {
+          showShareUI(topicDetailRes.getData().get(0));
+        }
+      }
+    });
+
     dianzanImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -392,7 +403,13 @@
         bottomContentLayout.setVisibility(View.GONE);
         shanglaLayout.setVisibility(View.VISIBLE);
       }
-      shareImg.setVisibility(View.GONE);
+      // The share button appears only for a detail with an id, since showShareUI aborts on a
+      // blank id.
+      if (!Utils.isNull(detailInfo.getId())) {
+        shareImg.setVisibility(View.VISIBLE);
+      } else {
+        shareImg.setVisibility(View.GONE);
+      }
 
       // Counts move events while the scroll view sits exactly at the bottom of its child; both
       // branches share bottomCount and fire on the third counted move, one expanding a collapsed
